The screen walk only follows hand-overs that a screen starts by itself, such as a timed splash. Most apps stop early at a screen that waits for the user to press something, like a welcome or consent screen, so the walk ends there. The screens behind it are never printed or saved.

I want to be able to list, on the command line, the button labels to press in order as the walk goes: -Dappstart.taps=Label,Label. Without the property, the walk must behave exactly as it does today.

Today `start` builds each screen with `setup()` and shows it. It then runs one wait: up to 50 idles of 100 ms on the main looper, polling every screen built so far with `getNextStartedActivity`. If none of them started anything in those five simulated seconds, `intent` stays null and the outer loop ends. That covers launchers that hand over on a timer, or straight from `onCreate`. It cannot get past a screen whose next step sits behind a click listener, because nothing in the walk ever touches a view.

The fix is an opt-in list of labels to click. The list comes from a system property, so one run can step through a specific app without changing the test. The property name is the only thing a user has to type, so it gets a plain, file-specific name: appstart.taps, with labels separated by commas. When it is unset or blank the list is empty, the clicking code never runs, and the walk is the same as now.

To click after a failed wait and then wait again, the wait has to be callable more than once. I am moving the existing polling loop into its own method, `waitForStart`, which returns the first intent found or null. Its body is the same loop with the same 50-by-100-ms budget. It still polls every screen in `screens` and still keeps only the first intent while draining the others, and the comments move with it. Putting a second copy of that loop inline after the click would have doubled the most delicate part of the walk, so I prefer the method.

In `start`, the result of the first `waitForStart` call goes into `intent`. While `intent` is null and labels remain, the next label is taken, trimmed, and looked up in the current screen's decor view. If a match is found it is clicked with `performClick`, and `waitForStart` runs again. Labels are used in order across the whole walk, and several can be used on one screen. That allows, for example, ticking a box before pressing a button, as long as each press leaves the screen in place.

If a label has no match, the code prints a line saying so and breaks out of the loop. `intent` is still null at that point, so the walk ends as it does today when nothing starts. I considered skipping a missing label and trying the next one. That would quietly apply later labels to the wrong screen, which is worse than stopping with a clear message. Each successful click also prints a line, so the output shows why the next screen appeared.

Finding the view follows the same rules as `collect`. A view that is not VISIBLE is skipped with its whole subtree. A TextView matches when its text is not empty and, once trimmed, equals the label. The non-empty check means a stray empty entry such as "Next,,Back" can never match an empty TextView, though it can still match a visible TextView whose text is only whitespace; otherwise it is reported as missing and ends the walk.

Text often sits in a plain TextView inside a clickable row or card. So from the matching view I climb through the parents that are Views until I reach one that is clickable. That view is returned only if it is clickable and enabled. A disabled button, or a label whose text nothing clickable encloses, does not count as a match, and the search continues with later siblings because the ViewGroup branch moves on whenever a child yields null. The search is depth-first, like `collect`, so the first match in the printed order is the one pressed.

Consider an app whose launcher is a splash screen that starts a welcome screen after two seconds, and the welcome screen has a "Get started" button. Under the present lines the run prints screen 0 (the splash) and screen 1 (the welcome screen). The wait on screen 1 then finds nothing within five seconds, and the walk ends with two screens and two PNGs.

With -Dappstart.taps="Get started" the first two screens come out the same. After the welcome screen's wait returns null, the walk prints `[screen 1] tap "Get started"`, clicks the button, and waits again. If the listener starts the next activity, that intent becomes screen 2, which is printed and saved as 2-ClassName.png. The label list is then used up, so the walk continues only through automatic hand-overs.

With -Dappstart.taps=Continue on the same app, where no view shows "Continue", screen 1 produces `[screen 1] no clickable view shows "Continue"` and the walk stops after two screens, as before. Leaving the property unset gives an empty array, so the while loop never runs.

There are a few edge cases. A click that finishes the activity without starting another just leads to a null from the next wait, and then the next label, if any, is tried on a finished screen. It finds whatever the decor view still holds, or reports a miss. The ten-step cap is unchanged, so labels that bounce between two screens still cannot loop forever. The image for a screen is saved before any click on it, so the PNGs show each screen as it first appeared. Dialogs live in their own windows and are not searched, which is worth knowing but outside this change.

Both header comments need a new sentence. The file comment currently says the walk stops when no intent appears; that is no longer the whole rule. The class Javadoc should name the property, since that is how users reach the feature. A test would pin down three things: an unset property leaves the output unchanged, a listed label on a button leads to the next screen, and a missing or disabled label ends the walk with the miss line.

@@ -2,8 +2,10 @@
  * Walks the app's screens from its launcher activity. start builds each screen with Robolectric's
  * setup and hands it to show. It then advances simulated time on the main looper while polling
  * every screen built so far for an activity it started. The first such intent becomes the next
- * screen, and the walk stops when none appears or after ten screens. show prints each screen and
- * saves its image, using collect to gather the visible texts.
+ * screen. When none appears, the next label from the appstart.taps system property is clicked
+ * on the current screen and the wait repeats; the walk stops when nothing starts and no label is
+ * left or matches, or after ten screens. show prints each screen and saves its image, using
+ * collect to gather the visible texts.
  */
 package com.garnovex.egstar;
 
@@ -35,6 +37,8 @@
  * The host's part: starts the launcher activity under Robolectric as a phone would, runs the
  * main looper so that each screen hands over to the next, and prints (and saves as a PNG under
  * target/screens) each screen that shows. Run it with the command the README gives.
+ * Screens that wait for a tap can be passed with -Dappstart.taps=Label,Label, which names the
+ * buttons to press, in order, whenever a screen starts nothing on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,11 @@
         // fails.
         String launcher = found.get(0).activityInfo.name;
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher);
+        // Labels to click, in order, on screens that start nothing by themselves; given as
+        // -Dappstart.taps=Next,Continue and none when the property is unset or blank.
+        String property = System.getProperty("appstart.taps");
+        String[] taps = property == null || property.trim().isEmpty() ? new String[0] : property.split(",");
+        int tapped = 0;
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         // Ten steps cap the walk, so screens that keep starting one another cannot run forever.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -60,22 +69,41 @@
             screens.add(controller);
             Activity activity = controller.get();
             show(step, activity);
-            intent = null;
-            // Up to 50 idles of 100 ms give a screen five seconds of simulated time, enough for
-            // timed hand-overs, to start the next one; with no start the walk ends.
-            for (int wait = 0; wait < 50 && intent == null; wait++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                for (ActivityController<? extends Activity> shown : screens) {
-                    // getNextStartedActivity takes the intent off that screen's queue; every
-                    // earlier screen is polled too, and only the first intent found becomes the
-                    // next screen.
-                    Intent next = shadowOf(shown.get()).getNextStartedActivity();
-                    if (next != null && intent == null) {
-                        intent = next;
-                    }
+            intent = waitForStart(screens);
+            // A screen that starts nothing by itself has the next listed label clicked, and the
+            // wait runs again; labels are used in order over the whole walk, several on one
+            // screen if needed, and a label with no visible, enabled match ends the walk.
+            while (intent == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("[screen " + step + "] no clickable view shows \"" + label + "\"");
+                    break;
+                }
+                System.out.println("[screen " + step + "] tap \"" + label + "\"");
+                target.performClick();
+                intent = waitForStart(screens);
+            }
+        }
+    }
+
+    // Up to 50 idles of 100 ms give a screen five seconds of simulated time, enough for timed
+    // hand-overs, to start the next one; null means nothing was started in that time.
+    private static Intent waitForStart(List<ActivityController<? extends Activity>> screens) {
+        Intent intent = null;
+        for (int wait = 0; wait < 50 && intent == null; wait++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (ActivityController<? extends Activity> shown : screens) {
+                // getNextStartedActivity takes the intent off that screen's queue; every
+                // earlier screen is polled too, and only the first intent found becomes the
+                // next screen.
+                Intent next = shadowOf(shown.get()).getNextStartedActivity();
+                if (next != null && intent == null) {
+                    intent = next;
                 }
             }
         }
+        return intent;
     }
 
     private static void show(int step, Activity activity) throws Exception {
@@ -113,4 +141,30 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same visibility rule as collect: a hidden view and its subtree cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            // Text often sits inside a clickable row, so the click goes to the nearest clickable
+            // view at or above the match; a disabled one does not count.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
